Resetting the filters form throws away everything the user has chosen in one tap: quick apply, remote only, job types, date posted and distance. There is no way back, so an accidental reset means setting up every filter again from memory.

The form state should let the screen offer to take back a reset, and tell it when that offer makes sense. Taking it back restores all five values exactly as they were. The offer ends once the user really changes a filter after the reset. Resetting a form that is already clear must not lose it.

Today resetFilters() assigns the five values from defaults, one after another, and keeps nothing of what they held before. The properties are the only place where the user's choices live until they are applied, so after that call the previous choices no longer exist in the form. The reset is the one action here that overwrites all five values together, which makes it the costliest one to trigger by mistake.

What is missing is a record of the form taken just before the reset. I keep it in filtersBeforeReset, a nullable SearchFilters that starts as null. It is Compose state like the other properties, because the screen has to recompose when the chance to undo appears or goes away. The record itself stays private, and the screen only reads canUndoReset, which is true while a record exists.

I use SearchFilters for the record and do not keep five separate "previous" properties. The form already has toFilters(), which gives its current values as one SearchFilters, and the defaults are a SearchFilters as well. Resetting and undoing then become the same operation with a different source, so both go through one private function, show(), that assigns the five values. A filter added to the form later has one assignment list to join, and reset and undo cannot drift apart.

The harder question is when the offer ends. If the user resets, then picks a new date filter, and undo is still possible, undoing would overwrite that newer choice without warning. So a real change after a reset has to drop the record. All five update functions can make such a change, and they all need the same rule, so I route each of them through a small private helper, edit(), that runs the assignment and then decides whether the record survives.

The simplest rule would be to clear the record on every update call, but that is too eager. After a reset, tapping the All job type when it is already selected calls updateJobTypeFilters and leaves jobTypes at setOf(JobTypeFilter.All). Nothing has changed for the user, so losing the undo there would be surprising. The helper therefore clears the record only if hasChanges is true after the assignment. This is sufficient because a record exists only while the form equals the defaults: the reset puts it there, and the first update that moves it away drops the record.

Another option is to leave the update functions alone and define canUndoReset as "a record exists and hasChanges is false". That needs less code, but the offer would come back if the user switched quick apply on and then off again, and it would then restore choices from before those later steps. Dropping the record for good is easier to predict, and it also means undoReset() never has to consider newer values.

A second reset needs care too. If resetFilters() always took a record, two taps in a row would replace the useful record with the defaults, and undoing would then restore an empty form. So it takes a record only when hasChanges is true. A reset of a clear form that was never reset before leaves canUndoReset false, and a repeated reset keeps the earlier record.

As an example, take defaults with quickApply false and remoteJobsOnly false, and a form where both are true. Under the present lines resetFilters() sets both to false, and the two true values are gone. Under the new lines the reset gives the same false values, but canUndoReset becomes true, and undoReset() sets both back to true and makes canUndoReset false again. If the user instead calls updateQuickApply(true) after the reset, hasChanges becomes true, the record is dropped, and undoReset() returns without touching anything.

For existing callers the behaviour stays as it is. The update functions keep their names and parameters and assign the same values, including the rule that picking All clears the other job types and that unpicking the last type falls back to All. resetFilters() still ends at the defaults. FiltersScreenKt constructs FilterFormState, and the constructor does not change. The screen still needs a control that reads canUndoReset and calls undoReset() before users see any of this, and that is a separate step.

The record lives only as long as this object. If the screen creates a new FilterFormState, the offer is gone, which seems right to me, since the undo belongs to the editing session in which the reset happened.

Tests should pin down that undo restores all five values, with a form whose remoteJobsOnly differs from the remote value of the filters it was built from, so that the record demonstrably takes the form's value. They should also check that two resets in a row still undo to the first state, that a real change in each of the five update functions ends the offer, that re-selecting All on a reset form does not, and that undoReset() without a prior reset does nothing.

@@ -35,6 +35,11 @@
         private set
 
     /**
+     * What the form held before the last reset, or null when there is no reset to take back.
+     */
+    private var filtersBeforeReset by mutableStateOf<SearchFilters?>(null)
+
+    /**
      * A distance means nothing for remote jobs, so it is off while only remote jobs are searched.
      */
     val distanceEnabled: Boolean
@@ -50,12 +55,18 @@
             datePosted != defaults.datePosted ||
             distance != defaults.distance
 
+    /**
+     * True from a reset that cleared something until the next change, while [undoReset] can help.
+     */
+    val canUndoReset: Boolean
+        get() = filtersBeforeReset != null
+
     fun updateQuickApply(enabled: Boolean) {
-        quickApply = enabled
+        edit { quickApply = enabled }
     }
 
     fun updateRemoteJobsOnly(enabled: Boolean) {
-        remoteJobsOnly = enabled
+        edit { remoteJobsOnly = enabled }
     }
 
     /**
@@ -63,27 +74,55 @@
      * unpicking the last type falls back to All.
      */
     fun updateJobTypeFilters(type: JobTypeFilter) {
-        jobTypes = when {
-            type == JobTypeFilter.All -> setOf(JobTypeFilter.All)
-            type in jobTypes -> (jobTypes - type).ifEmpty { setOf(JobTypeFilter.All) }
-            else -> jobTypes - JobTypeFilter.All + type
+        edit {
+            jobTypes = when {
+                type == JobTypeFilter.All -> setOf(JobTypeFilter.All)
+                type in jobTypes -> (jobTypes - type).ifEmpty { setOf(JobTypeFilter.All) }
+                else -> jobTypes - JobTypeFilter.All + type
+            }
         }
     }
 
     fun updateDatePostedFilter(filter: DatePostedFilter) {
-        datePosted = filter
+        edit { datePosted = filter }
     }
 
     fun updateDistanceFilter(filter: DistanceFilter2) {
-        distance = filter
+        edit { distance = filter }
     }
 
+    /**
+     * Goes back to no filter at all. Resetting a form that is already clear keeps the earlier undo.
+     */
     fun resetFilters() {
-        quickApply = defaults.quickApply
-        remoteJobsOnly = defaults.remote
-        jobTypes = defaults.jobTypes
-        datePosted = defaults.datePosted
-        distance = defaults.distance
+        if (hasChanges) filtersBeforeReset = toFilters()
+        show(defaults)
+    }
+
+    /**
+     * Brings back what the last reset cleared; does nothing when [canUndoReset] is false.
+     */
+    fun undoReset() {
+        val filters = filtersBeforeReset ?: return
+        show(filters)
+        filtersBeforeReset = null
+    }
+
+    private fun show(filters: SearchFilters) {
+        quickApply = filters.quickApply
+        remoteJobsOnly = filters.remote
+        jobTypes = filters.jobTypes
+        datePosted = filters.datePosted
+        distance = filters.distance
+    }
+
+    /**
+     * Runs a user's change. Once the form differs from the defaults again, undoing the reset would
+     * overwrite that change, so the undo is dropped.
+     */
+    private inline fun edit(change: () -> Unit) {
+        change()
+        if (hasChanges) filtersBeforeReset = null
     }
 
     /**
